When the RFQ table refreshes itself, the view should stay where the user left it, and today it often does not. If the user scrolls away from the selected quote, the next refresh can pull the table back to it. If a selected quote drops out of the table and later returns, the view jumps by an unrelated number of rows. If the selected quote moves up while the table is near the top, the view can end above the first row. We want the selected quote held in place while it is on screen, and the view otherwise left alone.

The refresh is meant to be invisible except for new values. `refreshTable` reads the lead row and selected column, fires a full data change, looks up where `lastSelected` sits now, scrolls by the difference, and reselects it. That holds a visible quote steady while rows above it come and go. The trouble is that the method treats every selected quote as visible and every lead index as a real row, and neither is guaranteed.

The first case is a user who has scrolled away. Suppose the quote is at row 2, rows are 16 pixels high, and the view position is 800. A refresh that moves nothing gives `dr` as 0, so `scrollByRows` leaves 800 alone. Then `table.changeSelection(r3, c1, false, true)` runs, and in a standard `JTable` that call also scrolls the selected cell into view whenever autoscrolling is on, which is the default. The view goes back to row 2, and does so again on later refreshes. Anyone reading further down the list while prices move loses their place.

The second case is a quote that disappears and returns. When `indexOfQuote` gives a negative row, the method returns with `lastSelected` still set, while the data change has normally cleared the selection, lead index included. When the quote comes back at row 7, `r1` is -1 and `dr` is 7 minus -1, which is 8. The view moves 128 pixels down at 16 pixels a row, although there was no earlier position to preserve. The -1 is a marker for no row, but the subtraction uses it as a row number.

The third case is in `scrollByRows`, which adds the offset to the view position and passes the result straight to `setViewPosition`. `JViewport` does not limit that value itself. With the view at 0, the quote in row 4 and its new place in row 1, the offset is -3 and the position becomes -48, which leaves an empty strip above the first row. The opposite end has the same gap in principle, since nothing compares the result with the height of the table.

The rule I want is simple: follow the quote only if its old row was on screen just before the data change. A small check, `isRowOnScreen`, answers that, and it answers false for a negative row. This settles the first two cases together. In the scrolled-away example, row 2 covers pixels 32 to 48, the view starts at 800, and nothing scrolls. In the returning-quote example the old row is -1, so the quote is reselected at row 7 and the view stays put.

The check has to run before `fireTableDataChanged`, because afterwards the lead index is gone. I compute the row's top as the row number times the row height instead of asking `getCellRect`. The model may already hold fewer rows when the refresh begins, and for a row past the end `getCellRect` falls back to the bottom of the component, so a quote in plain sight could be judged off screen. Multiplying by the row height is also the assumption `scrollByRows` already makes, so the two agree.

Any overlap counts as on screen. A row cut in half by the top edge is something the user can still see, and following it by whole rows keeps the same half showing. Demanding full visibility would drop the quote as soon as someone scrolls by a few pixels, which seems worse than the present behaviour.

Reselecting has to stop scrolling. I could keep `changeSelection` and put the view position back afterwards, but that moves the view twice and sends scroll events for a position nobody asked for. Setting the column and row selection directly avoids the movement altogether. The table is in single selection mode, so one row is all there is to restore. The column is set first, and only when there was one, because `setColumnSelectionInterval` rejects -1.

There is a second reason to leave that call behind. Its last argument asks to extend the selection from the anchor, and a full data change in a standard `JTable` resets the anchor to -1. Extending from there has nothing to start from, and `DefaultListSelectionModel` ignores an interval with a -1 end. Selecting the row outright does not depend on the anchor. If `RfqTable` overrides `changeSelection` to do extra work, that still has to be checked, since the refresh will no longer pass through it.

For the limits, `scrollByRows` needs the table's new height, and the data change only schedules a layout. So I validate the scroll pane before working out the maximum. Order matters here: the current position is read first, because laying out a shorter table can itself pull the view up, and adding the offset to an already corrected position would count the move twice. Take a view at 1280 showing the last rows of a table that loses five rows above the quote. The layout brings it to 1200, and the target is also 1200. Reading after the layout would give 1120.

With the limits in place, the earlier example from 0 with an offset of -3 stays at 0, and the quote shows at row 1 with no strip above it. Its place on screen changes by three rows, which is unavoidable because there is nothing above the first row to show. Near the bottom the position stops at the view height less the visible height, and never below 0 when everything fits. A move that stays inside the limits gives the same position as today: from 160, a quote going from row 12 to row 15 still ends at 208.

One situation needs care once `changeSelection` is gone. `scrollByRows` returns early when the vertical scroll bar is hidden. A table that fits entirely can gain enough rows in one refresh to push the quote past the bottom edge, and today's autoscroll probably rescues it. So after following, if the new row is not on screen, I scroll it into view with a rectangle one pixel wide at the current left edge. That keeps the horizontal position, which the old call could also disturb by chasing the selected column.

Some things should not move. A quote that is missing from the model still ends the refresh early, and `lastSelected` stays set so that the quote can be picked up again. The null call to `scrollAdjuster.adjustmentValueChanged` still follows every reselection, whether or not the view moved. `reloadData` still forgets the quote first. The signatures of `refreshTable` and `scrollByRows` stay, and `RfqRefresher` goes on calling the former as it does now. The comments on both methods and on `lastSelected` should describe the new rule.

A test should put a table in a small scroll pane and check positions after `refreshTable`. The useful cases are a visible quote moving within the limits, a selected quote scrolled out of sight, a quote that vanishes for one refresh and returns, an upward move from position 0, a shrinking table seen from its last rows, and a fitting table that grows past the visible height. Each should check the selected row as well as the view position, and the scrolled-away case should also check the horizontal position.

@@ -3,7 +3,8 @@
  * filter, menu and timer. Data, filter and price-mode changes only set the dirty flag through
  * small listener objects. A repeating 500 ms task on the "RFQ" timer group then calls
  * refreshTable, which refires the table data on the event thread and reselects the last selected
- * quote. The constructor fills its own RfqModule from the given settings, and applySettings and
+ * quote, moving the view along with that quote only if it was on screen.
+ * The constructor fills its own RfqModule from the given settings, and applySettings and
  * saveSettings move values between that module and callers. destroy cancels the timer, detaches
  * the listeners it registered and releases the components it owns.
  */
@@ -40,6 +41,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -106,7 +108,8 @@
 	boolean dirty;
 	/**
 	 * The quote to reselect after a refresh; written by SelectionTracker and cleared by
-	 * reloadData.
+	 * reloadData. refreshTable leaves it set while the quote is missing from the model, so the
+	 * quote can be reselected when it returns.
 	 */
 	Rfq lastSelected;
 	private SelectionTracker selectionTracker = new SelectionTracker(this);
@@ -536,9 +539,10 @@
 
 	/**
 	 * Off the event thread it reposts itself through RfqRefresher. Otherwise it refires the data,
-	 * finds lastSelected's new row, scrolls by the row difference so the quote keeps its place on
-	 * screen, and reselects it. Example: lead row 4 and the quote now at row 7 give a 3-row scroll
-	 * down and a selection of row 7.
+	 * finds lastSelected's new row and reselects it. If the old lead row was on screen, the view
+	 * scrolls by the row difference so the quote keeps its place; if it was scrolled out of sight,
+	 * or there was no lead row, the view stays where the user left it. Example: visible lead row 4
+	 * and the quote now at row 7 give a 3-row scroll down and a selection of row 7.
 	 */
 	final void refreshTable() {
 		if (canClose())
@@ -548,20 +552,21 @@
 			return;
 		}
 
-		int r1 = table.getSelectionModel().getLeadSelectionIndex();
-		int c1 = table.getSelectedColumn();
+		int oldRow = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getSelectedColumn();
+		// Must be read before the data change, which drops the lead row.
+		boolean follow = isRowOnScreen(oldRow);
 		tableModel.fireTableDataChanged();
 		if (lastSelected != null) {
-			int r2 = r1;
-			int r3 = tableModel.indexOfQuote(lastSelected);
+			int newRow = tableModel.indexOfQuote(lastSelected);
 			// If the quote is no longer in the model, the selection is left as the data change
 			// left it.
-			if (r3 < 0)
+			if (newRow < 0)
 				return;
-			int dr = r3 - r2;
-			scrollByRows(dr);
-			table.changeSelection(r3, c1, false, true);
-			// Called with a null event after the programmatic scroll, so the tracker must accept
+			if (follow)
+				followRow(oldRow, newRow);
+			selectCell(newRow, column);
+			// Called with a null event once the quote is reselected, so the tracker must accept
 			// null.
 			scrollAdjuster.adjustmentValueChanged(null);
 		}
@@ -569,10 +574,10 @@
 	}
 
 	/**
-	 * Moves the viewport by offset times the row height, so a negative offset scrolls up; it does
-	 * nothing while the vertical scrollbar is hidden. Off the event thread it instead runs a
-	 * ColorRule built with the same offset through invokeAndWait, blocking until that run
-	 * finishes.
+	 * Moves the viewport by offset times the row height, so a negative offset scrolls up; the
+	 * result is kept between the first row and the last full view of the table. It does nothing
+	 * while the vertical scrollbar is hidden. Off the event thread it instead runs a ColorRule
+	 * built with the same offset through invokeAndWait, blocking until that run finishes.
 	 */
 	void scrollByRows(int offset) {
 		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
@@ -588,9 +593,55 @@
 		JViewport viewport = scrollPane.getViewport();
 		if (viewport == null)
 			return;
+		// The position is read before the layout below, which may itself move the view of a table
+		// that has shrunk.
 		Point pt = viewport.getViewPosition();
 		pt.y += offset * h;
+		// Apply a pending size change, so the limit comes from the current rows.
+		scrollPane.validate();
+		int maxY = Math.max(0, viewport.getViewSize().height
+				- viewport.getExtentSize().height);
+		pt.y = Math.max(0, Math.min(pt.y, maxY));
 		viewport.setViewPosition(pt);
+	}
+
+	/**
+	 * True if any part of the row lies inside the viewport; a negative row is never on screen. The
+	 * row's place is computed from the row height, so it also holds for a row that the model has
+	 * already dropped.
+	 */
+	private boolean isRowOnScreen(int row) {
+		JViewport viewport = scrollPane.getViewport();
+		if (row < 0 || viewport == null)
+			return false;
+		int h = table.getRowHeight();
+		int top = row * h;
+		Rectangle view = viewport.getViewRect();
+		return top < view.y + view.height && top + h > view.y;
+	}
+
+	/**
+	 * Scrolls by the distance between the rows. A table that had no scrollbar before the refresh
+	 * is not moved by scrollByRows, so a row pushed out of sight there is brought back explicitly.
+	 */
+	private void followRow(int oldRow, int newRow) {
+		scrollByRows(newRow - oldRow);
+		if (isRowOnScreen(newRow))
+			return;
+		int h = table.getRowHeight();
+		// One pixel at the current left edge, so the view does not move sideways.
+		int x = scrollPane.getViewport().getViewPosition().x;
+		table.scrollRectToVisible(new Rectangle(x, newRow * h, 1, h));
+	}
+
+	/**
+	 * Selects through the selection models, because JTable.changeSelection would also scroll the
+	 * cell into view. A negative column leaves the column selection alone.
+	 */
+	private void selectCell(int row, int column) {
+		if (column >= 0)
+			table.setColumnSelectionInterval(column, column);
+		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
 	public void setFilterState(TextLayer state) {
